The group chooser always opens with the first group ticked, and confirming without tapping always reports position 0. When a device already belongs to a group, or the caller knows a likely group, the user has to find and tap it every time. Callers should be able to say which group starts ticked. An out-of-range choice should fall back to the first group, and the default stays as today.

Today build sets selected to 0 before building the dialog. That same value is passed to setSingleChoiceItems as the initially checked row. The positive button then hands selected to onItemSelected. So the starting row is hard-wired to the first group, and a caller has no way to open the chooser on another one. The only current caller builds the chooser with setGroups and setChooserListener, then calls build().show(). It would keep working untouched as long as the default stays at row 0.

I want a fluent option in the same style as setGroups and setChooserListener. It stores a list position in a new field, initialSelection. Its default is 0, so callers that never set it behave exactly as now. build reads it in the place where it currently resets selected. I keep the reset inside build rather than letting the setter write selected directly. Each build has to start from a known state, because selected is also mutated by the single-choice handler. A setter that wrote selected would be overwritten by the next build, or would leak a tap from a previous dialog. Taking a position rather than a GroupModel matches what onItemSelected reports. It also avoids relying on equality of model objects I have not checked.

The edge cases come from the bounds. The position is only valid if it is at least 0 and strictly below names.length. Anything else, including any value when the list is null or empty, falls back to 0. That matches today's result for an empty dialog, where selected was 0 as well. The check has to happen in build, not in the setter, because setGroups may be called after the option is set, or the list may change between builds. A test should pin down several cases. With three groups and position 2, the dialog opens with row 2 checked and confirming without a tap reports 2. With position 3 or -1 it reports 0. If nothing is set, it reports 0.

For example, take three groups. Under the present lines, an immediate confirm always calls onItemSelected with 0. Under the new lines with the option set to 2, the same confirm reports 2. If the user taps row 1 first, it reports 1, as the single-choice handler still overwrites selected. With the option set to 5 and three groups, the check 5 < 3 fails, so row 0 is checked and 0 is reported.

Several comments become false and need mending. The file header says each build resets to the first row. The class comment says the first group is ticked at start. The comment before the reset says an untapped confirm reports 0. The positive button's comment says the same. Each of these now describes the preselected row, with the first row as the default. The public titleView and confirmView fields and the listener contract do not change.

@@ -1,7 +1,8 @@
 /*
  * build turns the group list into row names and creates the dialog. All of its handlers share the
  * selected field: the single-choice handler writes it and the positive button passes it to
- * onItemSelected. Each build resets the selection to the first row and replaces titleView,
+ * onItemSelected. Each build resets the selection to the preselected row (the first by default,
+ * or when the preselection lies outside the list) and replaces titleView,
  * confirmView and the stored dialog, so dismiss acts on the most recently built dialog.
  */
 package com.alreza.locate.ui.widget;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Chooses the group a new device is added to: one group is ticked (the first at start), the
+ * Chooses the group a new device is added to: one group is ticked (the preselected one at start,
+ * the first unless the caller chose another), the
  * confirm button reports its position and Cancel or Back reports onDismiss. titleView and
  * confirmView exist after build, so callers set their text then.
  */
@@ -35,9 +37,20 @@
     private ChooserListener listener;
     private AlertDialog dialog;
     private int selected;
+    private int initialSelection;
 
     public GroupChooserDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the row ticked when the dialog opens, as a position in the group list. A position
+     * outside the list used by the next build is ignored and the first row is ticked instead.
+     * Takes effect on the next build.
+     */
+    public GroupChooserDialog setInitialSelection(int position) {
+        this.initialSelection = position;
+        return this;
     }
 
     public GroupChooserDialog setGroups(List<GroupModel> groups) {
@@ -57,9 +70,10 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = groups.get(i).getGName();
         }
-        // Reset before use, because the same value marks the initially checked row. If the user
-        // confirms without tapping, onItemSelected reports 0.
-        selected = 0;
+        // Reset before use, because the same value marks the initially checked row. A
+        // preselection outside the rows falls back to the first row; if the user confirms
+        // without tapping, onItemSelected reports that starting row.
+        selected = initialSelection >= 0 && initialSelection < names.length ? initialSelection : 0;
         titleView = new TextView(context);
         // 16 dp converted to pixels and truncated; at density 2.0 that is 32 px on each side.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -79,7 +93,8 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         if (listener != null) {
-                            // selected holds the last tapped row, or 0 when none was tapped.
+                            // selected holds the last tapped row, or the starting row when none
+                            // was tapped.
                             listener.onItemSelected(GroupChooserDialog.this, selected);
                         }
                     }
